Cotacoes can only be listed for one participant and one item at a time, so a screen that compares a participant's cotacoes over several items must send one remote request per item and join the answers itself. Please let callers ask for several items in a single request. The new function is SUB_PRI_LIST_COTACAO_ITENS, with idParticipante as a long and idsItem as a List of Long. It should answer with one list in the order of the ids, with no cotacao repeated because an id was sent twice. The existing functions must keep answering as they do.

The existing listing hands a single idParticipante and a single idItem to getListaCotacao on a freshly built CotacaoBO and puts whatever comes back into the listCotacao field of the return. That is fine for one item. For a participant with many items, the only route is to repeat the request for each item, paying for a remote round trip each time, and to merge the lists on the calling side. Nothing in the dispatch accepts more than one item id, so this is a missing operation and not a wrong result.

I want the new capability to be a function of its own in the same chain. The alternative that suggests itself is to let the existing listing also accept a list of ids, but then one function would have two parameter shapes, and it would have to detect which one was sent. How Entrada answers for a long parameter that is absent would need checking before relying on it. A separate name, SUB_PRI_LIST_COTACAO_ITENS, leaves the present listing untouched. Today that name falls under the unrecognised functions, which the class comment says raise SfingeApplicationException 1305, so no caller can be depending on it for a useful answer.

Another route would be a new query on CotacaoBO that takes all the ids at once. It might save database work, but it reaches into the business object and whatever lies beneath it, and it could drift from the rules the single-item listing applies. Calling getListaCotacao once per id reuses exactly the lookup that callers already get. The database side probably still does one lookup per item, so the gain here is in remote requests and in sparing the caller the merge, not in the number of queries.

The loop goes into a private method so that the branch keeps the shape of its neighbours: read the parameters, build the return, set the list, return it. The answer is a RetornoOKCotacao with code 5, the same code the lookup by id uses, and the same listCotacao field. A caller can therefore read the new answer the way it reads that one.

Inside the loop I ask getNewInstanceBO for a new object for every item instead of sharing one. Each call site so far uses its BO for a single operation, and I do not want to assume that a CotacaoBO survives a second query, since it may well hold a session. The price is one small object per item. It does make the comment on getNewInstanceBO inaccurate, because that comment speaks of one BO per request, so the wording has to become one per operation. The class comment, which mentions two listings with long parameters, and the remark about "the listing branch" in the lookup by id need the same care.

Repeated ids deserve a decision. If a caller sends 12, 15, 12, a plain loop would put the cotacoes of item 12 in the answer twice, which is hard to justify in a comparison. Copying the ids into a LinkedHashSet drops the repeat and keeps the order of first appearance. Within each item the order is whatever getListaCotacao gives, and the groups follow the requested ids.

Take participant 7 with items 12, 15 and 12, and suppose item 12 has two cotacoes and item 15 has none. Under the present lines the caller sends one request with idItem 12 and another with idItem 15, then joins a list of two with an empty answer. Sending the new function name instead gets the 1305 exception. Under the new lines one request makes two lookups, for 12 and then 15, and returns a single list with the two cotacoes of item 12. An empty idsItem makes no lookup at all and returns an empty list with code 5.

I cannot be sure that an item without cotacoes yields an empty collection and not null, so a null result simply contributes nothing. Failures are not softened: an exception from any item leaves the method and the caller gets no partial list, because a comparison that silently lacks an item would mislead. For the same reason I leave a missing idsItem, or elements that are not Long, to fail as a programming mistake. The collections stay without type arguments, and it still has to be checked that setListCotacao accepts a List, as it probably does.

A test should pin down the order across items, the single lookup for a repeated id, the empty request, and an exception from the second item reaching the caller. It should also compare a request with one id in idsItem against the existing listing for that same participant and item, since both must hold the same cotacoes.

@@ -1,7 +1,8 @@
 /*
  * Routes remote requests for cotacao operations by the function name carried in Entrada, building
  * a new CotacaoBO from the request's session id and unit for each call. Include, alter and delete
- * take a Cotacao from the parameter "cotacao", while the two listings take long parameters. Each
+ * take a Cotacao from the parameter "cotacao". The listing by item and the lookup by id take long
+ * parameters, while the listing by several items takes a long and a List of Long. Each
  * branch answers with a RetornoOKCotacao holding a numeric code and, where relevant, the saved
  * cotacao or a list. An unrecognised function raises SfingeApplicationException 1305.
  */
@@ -18,6 +19,11 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CotacaoImpl extends SfingeManager implements IRemoteManager {
 
@@ -59,6 +65,17 @@
 			retorno.setListCotacao( this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListaCotacao(idParticipante, idItem) );
 			return retorno;
 
+		} else if (function.equals("SUB_PRI_LIST_COTACAO_ITENS")) {
+
+			//--- Parametros recebidos
+			long idParticipante = entrada.getParameterLong("idParticipante");
+			List idsItem = (List) entrada.getParameterObject("idsItem");
+
+			RetornoOKCotacao retorno = new RetornoOKCotacao(5);
+			// Same lookup as the listing by item, with the cotacoes of all the items in one list.
+			retorno.setListCotacao( this.getListaCotacaoItens(entrada.getSessionID(), identificadorUnidadeGestora, idParticipante, idsItem) );
+			return retorno;
+
 		} else if (function.equals("SUB_GET_COTACAO_POR_ID")) {
 
 			//--- Parametros recebidos
@@ -66,7 +83,7 @@
 			
 			RetornoOKCotacao retorno = new RetornoOKCotacao(5);
 			// Returns a list instead of a single cotacao, in the same listCotacao field used by
-			// the listing branch.
+			// the listing branches.
 			retorno.setListCotacao( this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getCotacao(idCotacao) );
 			return retorno;
 
@@ -76,7 +93,31 @@
 	}
 
 	/**
-	 * A new BO is built per request, so no BO state carries over between calls.
+	 * Joins the cotacoes of one participant for every id in idsItem, which holds Long values. The
+	 * result follows the order of the ids. An exception on any item ends the whole listing, so a
+	 * partial list is never returned.
+	 */
+	private List getListaCotacaoItens(String sessionID, int identificadorUnidadeGestora, long idParticipante,
+			List idsItem) throws RemoteException, SfingeApplicationException, SfingeBusinessException,
+			SfingeHibernateException {
+
+		List cotacoes = new ArrayList();
+		// The set drops repeated ids and keeps the order in which they were sent.
+		Iterator ids = new LinkedHashSet(idsItem).iterator();
+		while (ids.hasNext()) {
+			long idItem = ((Long) ids.next()).longValue();
+			Collection cotacoesItem = this.getNewInstanceBO(sessionID, identificadorUnidadeGestora)
+					.getListaCotacao(idParticipante, idItem);
+			if (cotacoesItem != null) {
+				cotacoes.addAll(cotacoesItem);
+			}
+		}
+		return cotacoes;
+	}
+
+	/**
+	 * A new BO is built per operation, so no BO state carries over between calls. The listing by
+	 * several items builds one for each item.
 	 */
 	private CotacaoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
 		return new CotacaoBO(sessionID, identificadorUnidadeGestora);
